The onboarding button size can disagree with the remote config. If the configured name goes from a known size such as FabSizeBig to an empty or unknown one and then back to FabSizeBig, the regular button keeps being returned until the name changes again. While the name stays empty or unknown, every call also produces a fresh regular variant. A name that belongs to a different experiment breaks the call with a ClassCastException. The returned variant should always match the name configured now, with one reused regular fallback for any name that is not one of this experiment's sizes.

getVariant keeps two pieces of state that are meant to describe each other: sVariantInstance, the cached object, and mVariantInstanceName, the name it is compared against. The comparison is only sound if the name always says where the cached object came from. In the present code that holds for a known name, because both are assigned on that branch. It does not hold for the fallback, which overwrites sVariantInstance with a new FabSizeRegular and leaves mVariantInstanceName at whatever it was before.

The visible consequence needs three steps. With FabSizeBig configured, the present code records that name and caches the 64 dp variant. With an empty string next, the names differ, the lookup is skipped, and a FabSizeRegular lands in the cache while the recorded name is still FabSizeBig. When FabSizeBig comes back, the cache is not null and the names are equal, so the method returns the cached object, which is the regular one. It goes on doing so for as long as the name stays FabSizeBig.

The same mismatch has a milder symptom. While the name is empty or unknown it normally never equals the recorded one, so each call goes past the outer check and allocates another FabSizeRegular. The sizes are right, but the cache does nothing on that path, and anyone comparing the returned objects sees a change where the configuration has not changed.

There is a second way for a configured name to go wrong in this method. The lookup goes through VARIANTS, which the header describes as a shared base-class map, so a key being present does not prove that its class is one of the sizes here. If a name registered by another experiment is configured, containsKey succeeds, newInstance builds the foreign object, and the cast to Variant throws a ClassCastException. Neither catch clause covers that type, so it reaches the caller. Because mVariantInstanceName is assigned before the cast, a later call with the same name finds the names equal and, if an older variant is cached, quietly returns that older size.

Both faults have one root: the method does not treat every outcome of a lookup as a resolution of the configured name. So I want getVariant to do only the caching, with the lookup moved into a helper that always returns a variant, fallback included. Once the helper returns, the object and the name it was resolved from are stored side by side, whichever way the lookup went.

The obvious smaller fix is to assign mVariantInstanceName on the fallback path too. I decide against it because the field is not declared among this class's own fields, so it comes from the base class, and code there may probably read it as the name of a variant that was really matched. Writing an empty or unknown string into it could change what such code sees. Clearing it on fallback carries the same risk and would not stop the repeated allocation either. A private field, mResolvedName, keeps the cache key separate, and mVariantInstanceName keeps being written only when a class is found. Whether anything else reads it still has to be checked, but this way the answer does not affect the fix.

For the foreign class I prefer a check with isAssignableFrom before construction to catching ClassCastException. A catch would still build an object of an unrelated experiment only to throw it away, and it could hide a cast error raised inside a constructor. Checking first also means that mVariantInstanceName is not set to a name that this experiment does not own. The check sits in its own small method, so that the empty name, the missing key and the foreign class all come out as null and share a single fallback line.

Running the three-step example through the new lines, FabSizeBig gives the 64 dp variant and mResolvedName becomes FabSizeBig. The empty string differs from it, so a FabSizeRegular is cached and mResolvedName becomes the empty string. The return to FabSizeBig differs again, so the class is built anew and the caller gets 64 dp. A second call with the empty string in the middle would have matched mResolvedName and returned the same regular object.

For a name that another experiment has registered, the present lines throw on a first call. Under the new lines the class fails the assignability check, the helper returns a FabSizeRegular, and that object is cached under the foreign name. Asking again returns it without another lookup, and a later switch to one of this experiment's names resolves normally.

The failure path for reflection needs some care. If newInstance throws InstantiationException or IllegalAccessException, the stack trace is still printed and the regular variant still comes back. Today the name is recorded before the attempt, so a failing class is not retried while the name stays the same. Storing mResolvedName after the helper returns keeps that behaviour, since the fallback object is stored under that name as well.

Several comments describe the old rule and have to follow. The one above getVariant says outright that an unknown name builds a new FabSizeRegular on every such call, which stops being true. The header and the comment on FabSizeRegular should account for names from other experiments, and the one above getInstance is a good place to say that the map holds more than these seven classes.

A test should pin the sequence of known, empty, known and expect 64 dp at the end, since checking each name on a fresh object would miss the fault. It should also assert that two calls in a row with an unknown name return the same instance, and that a class registered under VARIANTS without extending Variant yields a FabSizeRegular and no exception. A direct change from one known size to another is worth keeping beside these, as that path works today and has to stay working.

@@ -1,8 +1,9 @@
 /*
  * Chooses the size of the onboarding floating action button and its icon from a remote-config
  * name. getInstance registers seven size classes in the shared base-class map. getVariant matches
- * the configured name against that map, builds the class by reflection and caches it, falling back
- * to FabSizeRegular. Each Variant returns a button size and an icon size in dp.
+ * the configured name against that map, builds the class by reflection and caches it together with
+ * that name. A name that gives no size class of this experiment falls back to FabSizeRegular, which
+ * is cached the same way. Each Variant returns a button size and an icon size in dp.
  */
 package fm.player.analytics.experiments.onboarding;
 
@@ -17,10 +18,16 @@
 
     private static FabSizeExperiment sInstance;
     private Variant sVariantInstance;
+    /**
+     * Configured name that sVariantInstance was resolved from, also when that name led to the
+     * fallback. Unlike mVariantInstanceName it can therefore be empty or unknown.
+     */
+    private String mResolvedName;
 
     /**
      * Creates the shared object on the first call and adds seven classes keyed by simple name,
-     * such as FabSizeBig, which is the exact string the remote config must supply.
+     * such as FabSizeBig, which is the exact string the remote config must supply. The map can hold
+     * classes of other experiments too, so a key found there is not always one of these sizes.
      */
     public static FabSizeExperiment getInstance() {
         if (sInstance == null) {
@@ -41,31 +48,52 @@
     }
 
     /**
-     * Rebuilds only when nothing is cached or the name changed. A known name such as FabSizeBig is
-     * recorded in mVariantInstanceName before newInstance builds it, so a later call with the same
-     * name reuses that 64 dp variant. An empty or unknown name leaves mVariantInstanceName
-     * unchanged and builds a new FabSizeRegular on every such call.
+     * Resolves the name again only when nothing is cached or the configured name differs from the
+     * one the cached variant was resolved from. The fallback counts as resolved too: an empty or
+     * unknown name gives one FabSizeRegular that later calls with that name reuse, and going back
+     * from it to FabSizeBig builds the 64 dp variant again.
      */
     public Variant getVariant() {
         String variantName = RemoteConfigFirebase.onboardingFabSize();
-        if(sVariantInstance == null || !variantName.equals(mVariantInstanceName)) {
-            if (!TextUtils.isEmpty(variantName) && VARIANTS.containsKey(variantName)) {
-                Class variantClass = VARIANTS.get(variantName);
-                try {
-                    mVariantInstanceName = variantName;
-                    // newInstance needs an accessible no-argument constructor, which these public
-                    // static nested classes have implicitly.
-                    sVariantInstance = (Variant) variantClass.newInstance();
-                    return sVariantInstance;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            sVariantInstance = new FabSizeRegular();
+        if (sVariantInstance == null || !variantName.equals(mResolvedName)) {
+            sVariantInstance = createVariant(variantName);
+            mResolvedName = variantName;
         }
         return sVariantInstance;
+    }
+
+    /**
+     * Builds the variant for the name, or FabSizeRegular when there is none. Only a name that
+     * matches a size class of this experiment is recorded in mVariantInstanceName.
+     */
+    private Variant createVariant(String variantName) {
+        Class variantClass = findVariantClass(variantName);
+        if (variantClass != null) {
+            try {
+                mVariantInstanceName = variantName;
+                // newInstance needs an accessible no-argument constructor, which these public
+                // static nested classes have implicitly.
+                return (Variant) variantClass.newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return new FabSizeRegular();
+    }
+
+    /**
+     * Returns the registered size class, or null when the name is empty, unregistered or belongs
+     * to another experiment.
+     */
+    private Class findVariantClass(String variantName) {
+        if (TextUtils.isEmpty(variantName) || !VARIANTS.containsKey(variantName)) {
+            return null;
+        }
+        Class variantClass = VARIANTS.get(variantName);
+        // VARIANTS is shared, so the class may not be one of the sizes below.
+        return Variant.class.isAssignableFrom(variantClass) ? variantClass : null;
     }
 
     /**
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Fallback used by getVariant whenever the name is empty, unregistered or fails to
-     * instantiate.
+     * Fallback used by getVariant whenever the name is empty, unregistered, registered by another
+     * experiment or fails to instantiate.
      */
     public static class FabSizeRegular extends Variant {
 
